The filter box above the list can only be emptied by selecting its text and deleting it by hand. There is no quick way to get the whole list back. In the filtering mode, deleting the term does not even restore the list as it was: items that return are appended at the end, so the order drifts from the master list.

I would like a one-click way to clear the filter, and Escape in the field should do the same. Clearing should show every item again in its original order. Callers short on space should be able to hide the button.

The panel today has two components on its first row: the "Filter: " label in column 0 and the text field in column 1. The field is stretched with weightx 1.0 and horizontal fill. The list sits on the row below, spanning both columns. Every change to the document calls searchJList. In STARTS_WITH mode that calls startsWithMatch, which selects the first model item beginning with the term. In every other mode it calls updateFilter, which lowercases the term and hands the model, cast to DefaultListModel<String>, to filterModel.

The only way to undo a filter is to delete the term from the field. That is clumsy in a small field. More importantly, the result is not the original list. filterModel walks originalList and removes non-matching items. Items that match again but are missing are added with addElement, which puts them at the end of the model. Its own comment admits the order can differ from the master list, and deleting the term keeps that drift.

Here is a concrete case. The master list is Adams, Brown, Clark in CONTAINS mode. Typing "r" removes Adams, because "adams" has no r, and leaves Brown, Clark. Backspacing to the empty term runs filterModel with "", which every item contains. Adams is missing, so it is appended, and the model ends as Brown, Clark, Adams. The user cleared the filter but got a different list from the one they started with.

I want one operation, clearFilter, that both the new button and the Escape key call. It empties the field with setText(""). That fires removeUpdate when the field held text, so the normal search path runs with an empty term. In STARTS_WITH mode nothing more is needed: startsWithMatch with "" matches index 0, so the first item is selected and scrolled into view, as if the user had erased the term by hand. In the filtering modes I then clear the model and add every entry of originalList in order. In the example, the setText call first yields Brown, Clark, Adams. The rebuild then turns it into Adams, Brown, Clark, the master order.

One cheaper option is to call sList.setItems(originalList) instead of rebuilding the model myself. I cannot be sure how ScrollList builds its model there. The filtering code depends on the model being a DefaultListModel<String>, and if setItems swapped in some other model the next keystroke would fail on the cast. Working on the same DefaultListModel that updateFilter already casts to, using only clear and addElement, keeps that assumption exactly as it is. Another option is to make filterModel insert returning items at their master position, which would fix the drift for manual deletion too. That changes how typing behaves on every keystroke and is a larger change to matching. Here I only want clearing to be reliable, and a full rebuild is simplest and obviously correct when the goal is "show everything".

The rebuild runs only when matchType is not STARTS_WITH and originalList is not null. STARTS_WITH must never drop or reorder items; its comment says it only selects. originalList is null when the no-argument constructor is used and setItems has not been called yet. It is also null when the item constructor gets a type other than STARTS_WITH or CONTAINS, because the constructor only stores the master list for CONTAINS. In that state there is nothing to rebuild from, and clearing the model would wipe the items ScrollList was given. So the check is needed for correctness, not as a general guard. In that same state, typing already reaches filterModel with a null originalList; that is a separate matter and I leave it alone.

If the field is already empty, setText("") changes nothing in the document, so no event fires and searchJList does not run. In STARTS_WITH mode pressing Clear then does nothing, which is fine. In the filtering modes the rebuild still runs, so Clear on an empty field still fixes any leftover order drift. After clearing I call requestFocusInWindow on the field so the user can type a new term straight away.

For the button I use a JButton labelled "Clear" with a tooltip that mentions Esc. An anonymous ActionListener calls clearFilter. It goes in column 2 of the first row. GridBagConstraints is reused from one add to the next, so I set weightx to 0 and fill to NONE for the button. That keeps the field as the only part of the row that stretches and stops the button from taking extra width.

That reuse also matters for the list. Today the list inherits weightx 1.0 from the field's settings. After the button's settings are applied, the list would inherit weightx 0 and fill NONE. The existing code already sets fill to BOTH for the list. I also set weightx back to 1.0 explicitly, so the list keeps growing horizontally as before. Its gridwidth has to become 3 so it still spans the whole row above. The comment there currently says "both columns" and is corrected to say all three.

For Escape I bind the ESCAPE keystroke in the field's WHEN_FOCUSED input map to an action name. I map that name in the field's action map to an AbstractAction that calls clearFilter. JTextField has no default Escape binding in its focused map, so nothing existing is overridden. Escape only acts while the field has focus, which is where the user is when they want to drop the term.

The option part is setClearButtonVisible(boolean), which just calls setVisible on the button. GridBagLayout skips invisible components, so a caller that hides the button gets a field stretching across columns 1 and 2, close to today's look. Escape keeps working either way. The button is created in init, which both constructors call, so it always exists before any public method can reach it.

Some comments need mending. The class header describes only the label, field and list; it gains a sentence about clearing by button or Escape and the restored order. The filterModel comment says returning items can end up in a different order. That is still true when deleting by hand, but I add that clearing the filter restores the master order, so the comment does not suggest the drift is permanent.

The imports grow by ActionEvent, ActionListener, AbstractAction, JButton, JComponent and KeyStroke, all from the standard AWT and Swing packages already in use. No public method changes signature. STARTS_WITH and CONTAINS keep their values, and the two constructors behave as before apart from the extra button on the first row.

A test should pin down a few things in CONTAINS mode with Adams, Brown, Clark. After typing "r" and calling clearFilter, the field is empty and the model holds Adams, Brown, Clark in that order. Calling clearFilter on an already empty field after a manual backspace also restores that order. In STARTS_WITH mode, after typing "cl" the selection is Clark at index 2, and clearFilter leaves the model untouched with Adams at index 0 selected. With the no-argument constructor in CONTAINS mode and no setItems yet, clearFilter on an empty field leaves the list unchanged.

@@ -2,17 +2,25 @@
  * A panel with a "Filter: " label and a text field above a ScrollList. Every edit of the field
  * runs one of two modes, both ignoring case. STARTS_WITH selects and scrolls to the first item
  * that begins with the term. Any other type rebuilds the list model to hold only items of the
- * master list that contain the term.
+ * master list that contain the term. A "Clear" button after the field, or Escape while the field
+ * has focus, empties the term; in the filtering modes this also brings back every item of the
+ * master list in its original order.
  */
 package org.vallavik.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,6 +31,7 @@
     public static int STARTS_WITH = 0, CONTAINS = 1;
     JLabel searchLbl;
     JTextField searchField;
+    JButton clearBtn;
     ScrollList sList;
     int matchType;
     /**
@@ -64,9 +73,32 @@
         grid.weightx = 1.0;
         grid.fill = grid.HORIZONTAL;
         this.add(searchField, grid);
-        // The list spans both columns on the second row and takes the extra space in both
+        // A button after the field clears the filter in one click. It keeps its preferred size so
+        // the field stays the only stretching part of the first row.
+        clearBtn = new JButton("Clear");
+        clearBtn.setToolTipText("Clear the filter (Esc)");
+        clearBtn.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                clearFilter();
+            }
+        });
+        grid.gridx = 2;
+        grid.weightx = 0;
+        grid.fill = grid.NONE;
+        this.add(clearBtn, grid);
+        // Escape in the field does the same as the button.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        searchField.getActionMap().put("clearFilter", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                clearFilter();
+            }
+        });
+        // The list spans all three columns on the second row and takes the extra space in both
         // directions.
-        grid.gridwidth = 2;
+        grid.gridwidth = 3;
+        grid.weightx = 1.0;
         grid.weighty=2;
         grid.gridx = 0;
         grid.fill = grid.BOTH;
@@ -96,6 +128,23 @@
         sList.setSelectedIndex(i);
     }
 
+    /**
+     * Empties the filter field and gives it the focus. In STARTS_WITH mode this selects the
+     * first item, as erasing the term by hand does. In the filtering modes the model is rebuilt
+     * from the master list, so every item is shown again in master list order.
+     */
+    public void clearFilter(){
+        searchField.setText("");
+        if(this.matchType != STARTS_WITH && this.originalList != null){
+            DefaultListModel<String> model = (DefaultListModel<String>)sList.getModel();
+            model.clear();
+            for(String s : this.originalList){
+                model.addElement(s);
+            }
+        }
+        searchField.requestFocusInWindow();
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
         this.searchJList();
@@ -133,7 +182,7 @@
     public void filterModel(DefaultListModel<String> model, String filter){
         // Walks the master list rather than the model, so that removed items can return. Returning
         // items are appended at the end of the model, so the order can differ from the master
-        // list.
+        // list. Clearing the filter with clearFilter restores the master order.
         for(String s : this.originalList){
             if(!s.toLowerCase().contains(filter)){
                 if(model.contains(s)){
@@ -166,4 +215,11 @@
         sList.setRows(i);
     }
 
+    /**
+     * Shows or hides the "Clear" button. Escape in the field clears the filter either way.
+     */
+    public void setClearButtonVisible(boolean visible){
+        clearBtn.setVisible(visible);
+    }
+
 }
